The due amount sheet shows the coupon's maximum discount as a raw number. A 7.5 cap comes out as "7.5" and a 100 cap as "100.0". Every other amount on the sheet uses the two-decimal or currency formatting, and the discount figures are drawn in the earnings colour. The cap line uses neither, so it looks inconsistent and is harder to read next to the discount it limits. The max discount figure should be formatted and coloured like the other amounts. Nothing else the sheet shows should change.

The due amount branch of onClick (caseId 5, wired to the clear dues button) opens a bottom sheet and fills it with several money amounts. There is the used credit in the due field, the offer value for percentage coupons, the discount itself, an optional maximum discount line and the payable amount. Four of these follow one rule. If CurrencyUtils.integerDigits reports at most 1 for the amount, it is printed with "%.2f". Otherwise it goes through CurrencyUtils.format. The maximum discount does not follow the rule. It is built by concatenating the rupee symbol with the double maxDiscount, so Java's default double-to-string conversion decides what appears. The comment above that block already admits it: 100 shows as "100.0", without the two-decimal formatting used elsewhere.

Colour is the second gap. The discount label puts the "(", the offer value, the "%)" and the rupee amount in R.color.earnings. The max discount line appends plain SpannableStrings with no span, so the cap is drawn in the default text colour, even though it sits right under the figure it limits. The wanted result is a cap line whose number looks like every other amount on the sheet and is coloured like the discount.

The obvious fix is to copy the integerDigits if/else into the max discount block a fifth time. The rule is already written out four times in this branch, twice with a local rupee variable and twice inline. A fifth copy would make it even easier for one site to drift. I would rather put the rule in one private static helper, formatAmount(double), in this class. It returns String.format("%.2f", amount) when integerDigits gives at most 1, and String.valueOf(CurrencyUtils.format(amount)) otherwise. The due amount field, the offer value, the discount, the max discount and the payable amount can all call it. The existing sites must produce exactly the strings they produce today. For the due field and the offer value the old code already wrapped format's result in String.valueOf. For the discount and payable amounts it concatenated the result onto the rupee symbol, and that is the same string conversion. The helper's String.valueOf therefore yields identical text everywhere, and "%.2f" still uses the default locale as before.

I also considered moving this into CurrencyUtils itself. That class lives elsewhere, and its other callers probably do not want the integerDigits threshold, so a helper local to this listener is the smaller and safer choice. The helper is static and private, and no caller outside this class names it. The constructor, caseId and fragment fields stay untouched, so every listener the fragment creates with cases 0 to 6 keeps its behaviour.

For the cap line itself, the label "\n(Max discount:  " and the closing ")" stay as plain text. Only the rupee symbol and the formatted number become a SpannableString carrying a ForegroundColorSpan with R.color.earnings. This matches how the discount amount is coloured a few lines above, using the same ContextCompat.getColor call on fragment.requireContext(). The builder is still cleared and reused, and edtWalletBalance.append still adds the second line after the text already set. The order of appends is unchanged.

Take a cap of 7.5. Today the line reads "(Max discount:  ₹7.5)" in the default colour. With the helper, if integerDigits reports at most 1 for 7.5 as the existing comment's 0.5 example suggests, it reads "(Max discount:  ₹7.50)" with "₹7.50" in the earnings colour. For a cap of 100 the raw "100.0" disappears. The number now comes from CurrencyUtils.format(100), the same formatter the payable amount line uses for large values. I expect that to be an integer-style currency string, but what it prints exactly depends on CurrencyUtils, which still has to be checked.

Edge cases stay as they are. The line is still added only when maxDiscount is greater than 0.0, and only inside the path where an offer exists, credit is enabled and walletBalanceAmount is positive. A zero or negative cap still adds nothing. The payable amount calculation, the clamping to 0.0 and the visibility toggles are not touched. The offer value and used credit are passed to formatAmount as doubles. The old code fed the same values to integerDigits and "%.2f", so the types they already had still work.

Two comments have to change with the code. The comment above the due amount explains the formatting rule and lists which amounts follow it. It should now say that formatAmount carries the rule and that the max discount is among the amounts using it. The comment above the max discount block claims the value is a raw double shown as "100.0", which will no longer be true. It should describe the formatting and the earnings-coloured amount instead.

A test should pin down formatAmount's two sides of the threshold. An amount like 0.5 must give "0.50", and a large amount must give whatever CurrencyUtils.format returns, with no extra characters. A UI-level check should open the sheet with an offer whose maxDiscount is 7.5 and a positive discount. It should assert that edtWalletBalance's text ends with "₹7.50)" and that the earnings span covers exactly the rupee amount. The due field, discount and payable texts should stay identical to their current output for the same inputs.

Nothing outside caseId 5 changes. The tab switching, navigation and support branches, and the objects handed to AmountTextWatcher and PaymentClickListener, are all exactly as before.

@@ -181,14 +181,11 @@
                     txtPendingAmount = bottomSheetDialog.findViewById(R.id.txtPendingAmount);
                 }
 
-                // An amount for which CurrencyUtils.integerDigits gives at most 1 is shown with
-                // %.2f, so 0.5 becomes "0.50". Larger ones show CurrencyUtils.format of the
-                // amount. The offer value, discount and payable amount below follow the same rule.
-                if (utils.CurrencyUtils.integerDigits(fragment.shop.getCreditUsed()) <= 1) {
-                    edtDueAmount.setText(String.format("%.2f", fragment.shop.getCreditUsed()));
-                } else {
-                    edtDueAmount.setText(String.valueOf(utils.CurrencyUtils.format(fragment.shop.getCreditUsed())));
-                }
+                // formatAmount shows an amount for which CurrencyUtils.integerDigits gives at most
+                // 1 with %.2f, so 0.5 becomes "0.50". Larger ones show CurrencyUtils.format of the
+                // amount. The offer value, discount, max discount and payable amount below all go
+                // through the same helper.
+                edtDueAmount.setText(formatAmount(fragment.shop.getCreditUsed()));
 
                 // The wallet order section of the sheet is hidden in this flow.
                 View orderLayout = bottomSheetDialog.findViewById(R.id.wallet_order_view);
@@ -230,12 +227,7 @@
                                         new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.earnings)),
                                         0, percentString.length(), 0);
                                 builder.append(percentString);
-                                SpannableString discountText;
-                                if (utils.CurrencyUtils.integerDigits(fragment.offer.getValue()) <= 1) {
-                                    discountText = new SpannableString(String.format("%.2f", fragment.offer.getValue()));
-                                } else {
-                                    discountText = new SpannableString(String.valueOf(utils.CurrencyUtils.format(fragment.offer.getValue())));
-                                }
+                                SpannableString discountText = new SpannableString(formatAmount(fragment.offer.getValue()));
                                 discountText.setSpan(
                                         new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.earnings)),
                                         0, discountText.length(), 0);
@@ -249,32 +241,30 @@
                                 builder.append(closingBrace);
                             }
                             builder.append(new SpannableString(":  "));
-                            SpannableString amountText;
-                            if (utils.CurrencyUtils.integerDigits(fragment.walletBalanceAmount) <= 1) {
-                                String rupee = fragment.requireContext().getResources().getString(R.string.symbol_rupee);
-                                amountText = new SpannableString(rupee + String.format("%.2f", fragment.walletBalanceAmount));
-                            } else {
-                                amountText = new SpannableString(
-                                        fragment.requireContext().getResources().getString(R.string.symbol_rupee)
-                                                + utils.CurrencyUtils.format(fragment.walletBalanceAmount));
-                            }
+                            SpannableString amountText = new SpannableString(
+                                    fragment.requireContext().getResources().getString(R.string.symbol_rupee)
+                                            + formatAmount(fragment.walletBalanceAmount));
                             amountText.setSpan(
                                     new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.earnings)),
                                     0, amountText.length(), 0);
                             builder.append(amountText);
                             edtWalletBalance.setText(builder);
-                            // A positive maxDiscount adds a second line. It is concatenated as a
-                            // raw double, so 100 shows as "100.0" without the two-decimal
-                            // formatting used elsewhere.
+                            // A positive maxDiscount adds a second line. Its amount goes through
+                            // formatAmount like the discount above and is drawn in the earnings
+                            // color, while the label and brackets keep the default color.
                             double maxDiscount = fragment.offer.getMaxDiscount();
                             if (maxDiscount > 0.0) {
                                 // The builder is cleared and reused. append then adds the new line
                                 // after the text setText already placed.
                                 builder.clear();
                                 builder.append(new SpannableString("\n(Max discount:  "));
-                                String maxDiscountText = fragment.requireContext().getResources().getString(R.string.symbol_rupee)
-                                        + maxDiscount;
-                                builder.append(new SpannableString(maxDiscountText));
+                                SpannableString maxDiscountText = new SpannableString(
+                                        fragment.requireContext().getResources().getString(R.string.symbol_rupee)
+                                                + formatAmount(maxDiscount));
+                                maxDiscountText.setSpan(
+                                        new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.earnings)),
+                                        0, maxDiscountText.length(), 0);
+                                builder.append(maxDiscountText);
                                 builder.append(new SpannableString(")"));
                                 edtWalletBalance.append(builder);
                             }
@@ -291,15 +281,9 @@
                             // txtPendingAmount.
                             builder.clear();
                             builder.append(new SpannableString("Payable amount:  "));
-                            SpannableString amountSpan;
-                            if (utils.CurrencyUtils.integerDigits(fragment.creditTotalAmount) <= 1) {
-                                String rupee = fragment.requireContext().getResources().getString(R.string.symbol_rupee);
-                                amountSpan = new SpannableString(rupee + String.format("%.2f", fragment.creditTotalAmount));
-                            } else {
-                                amountSpan = new SpannableString(
-                                        fragment.requireContext().getResources().getString(R.string.symbol_rupee)
-                                                + utils.CurrencyUtils.format(fragment.creditTotalAmount));
-                            }
+                            SpannableString amountSpan = new SpannableString(
+                                    fragment.requireContext().getResources().getString(R.string.symbol_rupee)
+                                            + formatAmount(fragment.creditTotalAmount));
                             // The TypefaceSpan constructor that takes a Typeface exists from API
                             // 28, so older devices fall back to a plain bold StyleSpan.
                             amountSpan.setSpan(
@@ -344,4 +328,15 @@
                 return;
         }
     }
+
+    /**
+     * Formats a money amount the way the due amount sheet shows it: an amount for which
+     * CurrencyUtils.integerDigits gives at most 1 uses %.2f, and larger ones use CurrencyUtils.format.
+     */
+    private static String formatAmount(double amount) {
+        if (utils.CurrencyUtils.integerDigits(amount) <= 1) {
+            return String.format("%.2f", amount);
+        }
+        return String.valueOf(utils.CurrencyUtils.format(amount));
+    }
 }
